The clock methods such as scanClockTime and probeClockTime can print a message that matches no single pair of clock readings. They look at the clock afresh for each test, so a clock that is set back between the tests can be announced as still moving forward. The printed line is also the only outcome, so no caller can act on it and no test can pin the comparison down. Every clock method should judge one start and one end reading, and callers should be able to get that verdict without printing. Keep the method names and the three messages unchanged.

Each of the nine clock methods stores a start reading and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Up to three readings therefore feed one verdict. The less-than test sees the second reading and the equality test sees the third, yet the printed message speaks as if there were only one later moment. The comment on scanClockTime already describes this effect, which tells me it is understood but still unresolved.

The mild form is a millisecond tick at the wrong moment. Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With one end reading, the pair is 1000 and 1000, and the message is "Time stood still!". That is what the first re-read supported all along.

The worse form is a clock that is set back between the two tests. Take a start of 5000, a first re-read of 5000 and a second re-read of 4000. The less-than test has already passed by, equality fails, and the final else claims that time is moving forward although the last reading is a full second behind. The final else is only correct if both conditions looked at the same number, and at present nothing guarantees that.

With a single end reading, that second example has only two outcomes. If the end reading is taken before the clock is set back, the pair is 5000 and 5000 and the result is the stood-still message. If it is taken after, the pair is 5000 and 4000 and the result is "Time travelling, woo hoo!". Either answer is true of the two numbers that were compared, and the forward message can no longer appear for a clock that went backwards.

The smallest remedy would be a local endTime in each of the nine bodies. That corrects the verdict, but it leaves nine copies of the same three-way comparison, and the next correction would again have to be made nine times without a slip. The bodies differ in nothing but the method name, so I prefer to write the comparison once and let each method call it.

The second need is a usable result. All nine methods are void and write straight to System.out, so a caller that wants to know whether the clock went back would have to capture standard output and match text. I want the verdict to exist as a value first and as a printed line second. An enum with three constants suits this, because there are exactly three relations between two long values and each already has its own message.

I call the enum ClockMovement, with BACKWARD, STILL and FORWARD, and let each constant carry its message. Keeping the text beside the constant means that the printing code needs no second branch to choose a string. Returning an int in the manner of Long.compare would also work, but then the link between sign and message would have to live somewhere else, and a call site would read less clearly.

The comparison itself goes into a static method, between, that takes the start and the end reading. It keeps the present order of tests, less-than first and equality second, with forward as what remains. Because both parameters are fixed for the whole call, the last branch really does mean that the end is greater than the start. It touches no clock, so its answer depends on its arguments alone.

Taking the readings is a separate small step. checkClockMovement reads the clock twice, back to back, hands the pair to between and returns the constant without printing. A private method, printClockMovement, prints the message of that constant, and the nine existing methods each become one call to it. The reads stay in the same method, so the gap between them remains about as short as it is today.

For anyone calling the existing methods, the signatures stay void and without arguments, and each call still prints exactly one line from the same three texts. What does change is which line appears in the rare interleavings above. I expect the stood-still message to come up slightly more often, since a tick between the two old tests no longer turns it into the forward one. That is the purpose of the work, not a side effect to be avoided.

I also considered a monotonic source such as System.nanoTime. It would remove the false readings caused by a clock adjustment, but it would make the time-travelling message pointless, since that branch exists precisely to notice a wall clock that is set back. These methods ask about the wall clock, so currentTimeMillis stays. The remark explaining this moves to checkClockMovement, where the two reads now happen.

One limit remains. Two readings say only how the clock compares at those two moments. If the clock advances by three milliseconds and is set back by three between the reads, the result is STILL. A forward result may likewise come from someone setting the clock ahead. The descriptions of the constants should therefore speak of the readings and not promise anything about real elapsed time.

Two comments would become false and need mending. The one on scanClockTime describes conditions that read the clock again, and its example ends in the very outcome that disappears, so it should now state that one pair of readings decides the message. The overview at the top says that the remaining code is public helpers in five shapes, and it should allow for a private one and for a clock check that returns its result. The comment on sampleClockTime about independent results still holds, because every call still takes its own start reading.

Tests should concentrate on between, where fixed numbers give fixed answers: 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD. Those three sit on both sides of the boundary and would catch a swapped argument or a less-than that became less-or-equal. A further check should compare getMessage for each constant with the exact present text. For the void methods it is enough to capture the output and assert that one of the three lines is printed once, since the real clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose only lifecycle work is to inflate one fixed layout when it is created.
- * The rest of the class is public helpers that share no fields and need no call order. They come
+ * The rest of the class is helpers that share no fields and need no call order. Most of them come
  * in five repeated shapes: static methods that print a fixed greeting and ignore their argument,
- * methods that return a new Date, methods that compare clock readings and print one of three
+ * methods that return a new Date, methods that compare two clock readings and print one of three
  * messages, methods that run a ten-step empty loop, and methods that always throw an unchecked
- * exception. onCreate calls none of these helpers.
+ * exception. The clock methods share one comparison, whose result checkClockMovement returns
+ * without printing. onCreate calls none of these helpers.
  */
 package com.pelmevex.app74292.extra.screens;
 
@@ -22,6 +23,45 @@
 public class FillerAlphaActivity extends Activity {
 
     /**
+     * The three ways in which a later clock reading can relate to an earlier one. Each constant
+     * carries the line that the clock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, usually because they fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, through passing time or a clock that was set ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken. The
+         * clock is not read here, so the same arguments always give the same result.
+         */
+        public static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents print the same single line. The
      * five printHello siblings below have identical bodies.
      */
@@ -72,55 +112,44 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests may compare the start with
-     * different readings. For example, with a start of 1000, a first re-read of 1000 fails the
-     * less-than test, and a second re-read of 1001 fails equality. The forward message then prints
-     * even though the first re-read matched.
+     * Prints the message for one pair of clock readings taken back to back. The clock is read once
+     * for each end of the pair, so the message always fits both numbers. For example, a start of
+     * 1000 and an end of 1000 print that time stood still, even if the clock shows 1001 by the
+     * time the line is written.
      */
     public void scanClockTime() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes a start and an end reading and returns how the second relates to the first. Nothing is
+     * printed, so a caller can act on the result itself.
+     */
+    public ClockMovement checkClockMovement() {
+        // currentTimeMillis follows the wall clock rather than a monotonic one. The result is
+        // BACKWARD only if that clock is set back between the two reads.
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic one. This branch is
-        // reached only if that clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, endTime);
+    }
+
+    /**
+     * Shared body of the void clock methods. Each call makes its own check and prints one line.
+     */
+    private void printClockMovement() {
+        System.out.println(checkClockMovement().getMessage());
     }
 
     public void measureClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -132,14 +161,7 @@
     }
 
     public void testClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getNowDate() {
@@ -151,14 +173,7 @@
     }
 
     public void readClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getRecordDate() {
@@ -166,14 +181,7 @@
     }
 
     public void watchClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -235,14 +243,7 @@
     }
 
     public void traceClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -250,14 +251,7 @@
      * these clock methods give independent results.
      */
     public void sampleClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 }
